The user's location goes to the server at most once per calendar day. Someone who opens the app at home in the morning and travels to another city by noon is still recorded at the morning position until the next day, so anything on the server that relies on it works with a stale place.

Please let the location be reported again on the same day once the user is at least five kilometres from the last reported position, with at least half an hour between successful reports. Users who stay put should still cause only one report a day, and existing callers should not need changes.

UpdateUserLocation decides whether a report is still due by a single comparison. It formats today's date, reads the string cached under UserCache.UPDATE_USER_LOCATION, and returns if the two are equal. The latitude and longitude it receives play no part in that decision, so once one request has succeeded, every later call on the same day is dropped no matter where the user is.

The cause is what gets remembered. On success the callback writes only today into the cache, so the next call knows that a report went out but not which place it described. To tell a user who has stayed at home from one who has crossed the country, the presenter needs to keep the position that was sent, and for pacing it also needs the moment of that success.

I keep the daily rule as the base and put the movement test beside it. With a current user present, a call returns early only when today's date is already cached and hasMovedSinceLastSent says no. On a new day the date comparison fails first, so the first report of the day goes out exactly as it does now, without consulting the remembered position at all.

The simplest alternative is to append the position to the value under the existing key. I don't want that, because the value there is a bare date and installed apps already hold it in that form. A separate key, derived from the existing one with a suffix, leaves that entry readable as it stands. The new entry holds latitude, longitude and the time in milliseconds, joined by commas. Java's plain double-to-string conversion always uses a point as the decimal separator, so a phone set to a comma locale cannot break the split.

Another option is to compare the city and district strings, since they travel in the same request. I prefer distance. Near a boundary the names may flip back and forth while the person barely moves, and inside a very large city someone can travel far without the city name changing. The cost is that crossing into a neighbouring district less than five kilometres away does not trigger a second report, which seems acceptable for a position that is otherwise refreshed once a day.

Distance alone would make a train journey chatty, because a fast train covers five kilometres in a minute or two. The half-hour minimum gap bounds that. Both limits live in named constants next to the key, so whoever later wants a different balance can find them together. The distance itself comes from the platform's Location.distanceBetween, which spares me a hand-written great-circle formula and needs only one import.

Take a first report at latitude 39.9042, longitude 116.4074 at eight in the morning. At two in the afternoon the method is called with 39.3434 and 117.3616, roughly a hundred kilometres away. Under the present lines today equals last, so the method returns and the server keeps the morning point. Under the new ones six hours have passed and the distance is far above 5000 metres, so the call goes on to the request, and a success then replaces the remembered point with the afternoon one.

Now take the same morning report and a second call at two with 39.9142 and 116.4074. That is a hundredth of a degree of latitude, a little over one kilometre. The present check returns, and the new check returns as well, because the distance is below the limit. The person who goes about their day near home therefore still produces one report.

An installation that already reported today before receiving this code has the date but no remembered position. With nothing to compare against, isResendDue returns false and the call is skipped, which is what happens now; from the next day's first success onwards the position is there. I treat an entry that does not have three parts, or whose numbers do not parse, in the same way. Falling back to the daily rule is safer than sending on every call because of one bad string.

The device clock can be set back while the app is installed. The elapsed time is then negative, and a plain less-than test would block repeats until the clock catches up. I apply the half-hour gap only when the elapsed time is zero or more, so a negative value goes straight to the distance test. At exactly thirty minutes the gap counts as served, and at exactly 5000 metres the move counts as far enough.

Failure handling follows the existing pattern. Both the position and the date are written only inside onSuccess, so a failed repeat leaves the earlier point in place and the next call measures against it again and retries. The position is written just before the date, through the same cache. Calls that arrive while a request is still pending can each send their own, as they can today before the first success of the day; I leave that alone because it is a separate matter.

The date entry is not tied to a user id, and I keep the new entry the same way so that the two always describe the same report. If a second account signs in on the same phone on the same day, it is compared with the last point sent from that phone: near it the call is skipped as now, far from it the call goes through once the half-hour gap has passed. Giving only the position a per-user key would let a date written for one account be paired with an old position from another, which is harder to reason about.

The signature stays as it is. The home fragment passes its coordinates with the city and district from a location result, and that call compiles and behaves the same for the first report of a day. How often that result arrives still has to be checked, but the minimum gap means that a frequent source does not lead to frequent successful reports. The method's comment and the class header both need to describe the same-day repeat, since the old wording of "at most once per calendar day" would no longer be true.

I split the decision into a static method that takes the stored entry, the new coordinates and the current time, so a test can drive it without touching the cache or the clock. It should pin down a missing entry, a malformed one, a long move after five minutes, the same move at exactly thirty minutes, a one-kilometre move hours later, and an entry whose time lies in the future. Since the distance comes from the Android platform class, those tests probably need a device or an environment that supplies the real implementation. A further check on the request path should confirm that a failed send leaves both cached entries untouched.

@@ -5,12 +5,14 @@
  * for location, coupon, platform, companion-user, flash and audio-rate data, each through RxUtils
  * and MySubscriber. Their callbacks write their results into the held HomeFragment's fields,
  * UserCache, HopeSession, CpUserSession or Config. The static counters and getCpUserSuccess are
- * shared by every instance.
+ * shared by every instance. The user's location is reported once per day, and again on the same
+ * day when the user has moved far enough from the last reported position.
  */
 package com.jalvelix.hope.ui.presenter;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +69,22 @@
 
     ObjectAnimator messageAnim;
 
+    /**
+     * UserCache key of the last successfully reported position, kept as
+     * "latitude,longitude,millis". It is written together with UPDATE_USER_LOCATION, so both
+     * entries describe the same report.
+     */
+    private static final String LAST_SENT_LOCATION = UserCache.UPDATE_USER_LOCATION + "_last";
+    /**
+     * Distance in metres from the last reported position that allows another report on the same
+     * day.
+     */
+    private static final float RESEND_LOCATION_METERS = 5000f;
+    /**
+     * Shortest time in milliseconds between a successful report and a repeat on the same day.
+     */
+    private static final long RESEND_LOCATION_INTERVAL = 30 * 60 * 1000L;
+
 
     public NewMainPresenter(HomeFragment context) {
         mContext = context;
@@ -127,14 +145,14 @@
     }
 
     /**
-     * Sends the location at most once per calendar day: today's string is compared with the cached
-     * one and only written back in onSuccess, so a failed request is tried again on the next call
-     * that same day.
+     * Sends the location once per calendar day, and again on the same day when the user has moved
+     * far enough from the last reported position. Today's string and the position are only written
+     * back in onSuccess, so a failed request is tried again on the next call that same day.
      */
     public void UpdateUserLocation(final double latitude, final double longitude, String city, String district) {
         final String today = DateUtils.getTodayData(new Date());
         String last = UserCache.getCache(UserCache.UPDATE_USER_LOCATION);
-        if (today.equals(last)) {
+        if (today.equals(last) && !hasMovedSinceLastSent(latitude, longitude)) {
             return;
         }
         User user = UserSession.getUser();
@@ -156,12 +174,63 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        saveSentLocation(latitude, longitude);
                         UserCache.setCache(UserCache.UPDATE_USER_LOCATION, today);
                     }
                 });
     }
 
 
+
+    /**
+     * Remembers the position the server has just accepted and the time of that success.
+     */
+    private void saveSentLocation(double latitude, double longitude) {
+        UserCache.setCache(LAST_SENT_LOCATION,
+                latitude + "," + longitude + "," + System.currentTimeMillis());
+    }
+
+    private boolean hasMovedSinceLastSent(double latitude, double longitude) {
+        return isResendDue(UserCache.getCache(LAST_SENT_LOCATION), latitude, longitude,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the given position justifies another report on the same day. A missing or
+     * unreadable record gives false, which leaves the plain once-per-day rule in force.
+     */
+    static boolean isResendDue(String record, double latitude, double longitude, long nowMillis) {
+        if (!StringUtils.isNotEmpty(record)) {
+            return false;
+        }
+        String[] parts = record.split(",");
+        if (parts.length != 3) {
+            return false;
+        }
+
+        double lastLatitude;
+        double lastLongitude;
+        long lastMillis;
+        try {
+            lastLatitude = Double.parseDouble(parts[0]);
+            lastLongitude = Double.parseDouble(parts[1]);
+            lastMillis = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A negative value means the device clock was set back; the interval says nothing then,
+        // so only the distance decides.
+        long elapsed = nowMillis - lastMillis;
+        if (elapsed >= 0 && elapsed < RESEND_LOCATION_INTERVAL) {
+            return false;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+        return results[0] >= RESEND_LOCATION_METERS;
+    }
 
     /**
      * Uses the server's clock instead of the device's as the current time for the birthday check.
